The media handler keeps one GPS fix chain for the whole handler, even though every pushed message comes with its own device. If one handler serves more than one device, a fix from one camera is parsed against the last fix of another. A chain can also get stuck: only accepted fixes move it forward, so a stale previous fix may keep rejecting every later one. Each device should have its own chain, and that chain should start over after several rejections in a row. Callers also need a public way to reset a device's GPS state, for example after a reconnect. `lastGpsData` should still hold the most recently accepted fix.

Today the live GPS path in `prepareRequest` builds each `GnrmcData` from the message value and the handler field `lastGpsData`. If the fix is valid and its satellite count differs from the recorded one, it updates the device's satellite count and posts 589831 or 265731. If `GpsUtils.checkLivePoint` accepts the fix, it stores it in `lastGpsData` and posts 265729. The comment there says this on purpose: a rejected fix is never used as the previous one for the next message.

The first weakness is where that previous fix lives. `device` is a parameter of every call, but `lastGpsData` is one field on the handler. Handlers are created with plain `new MediaApiHandler()`, so whether one instance ever sees messages from two cameras depends on the routing. Nothing in this class stops it. If it happens, a fix from camera Y is parsed with camera X's last accepted fix as its predecessor. Whatever `GnrmcData` and `checkLivePoint` do with that predecessor (probably distance or speed between points) is then computed across two unrelated devices. The satellite count already lives on `device.status.gpsStatus`, so it is per device. Only the chain is shared.

The second weakness comes from the rule the comment defends. Only accepted fixes replace the previous one. If the previous fix goes stale, for example after a long gap in the feed while the camera moved, and `checkLivePoint` judges new fixes against it, every later fix may be rejected. Nothing ever replaces the stale fix, so the chain never recovers. I can't be sure `checkLivePoint` behaves that way, but the present structure has no way out if it does.

My plan is to keep a small chain object per device: the last accepted fix plus a count of valid fixes rejected in a row since then. These go in a `WeakHashMap` keyed by `Device`, so entries disappear when a device object is dropped. The live GPS case becomes a call to a dedicated method. That method looks up the device's chain and parses the message against that chain's last accepted fix. It runs the satellite-count logic exactly as before. On acceptance it extends the chain, clears the rejection count, mirrors the fix into `lastGpsData` and posts 265729. On rejection it bumps the count, and at five in a row it drops the previous fix so the next message is parsed without one.

I considered two simpler options. One is to keep the single field and remember which device it came from, resetting when the device changes. That handles a clean switch but loses both chains when two devices interleave. A map costs little and handles both cases. The other option is to drop the previous fix on every rejection. That would undo the guarantee the existing comment describes: one outlier would reset the chain and let the next outlier through. A threshold keeps isolated outliers filtered while still breaking a lock-out. A time-based staleness check would need a timestamp I can only assume `GnrmcData` carries. Arrival time alone says nothing about whether `checkLivePoint` will accept the next fix.

Five is a judgement call. It must be well above one so that single spikes stay filtered. It must be small enough that a stuck chain recovers within a few messages. I keep it as a named private constant next to the map.

Some cases don't count toward that threshold. Invalid fixes return before anything else, as today, and leave the count untouched; an invalid message says nothing about the previous fix. Rejections with no previous fix are not counted either, because there is nothing to drop. I also assume the first fix of a fresh chain can be accepted with a null predecessor. The present code already depends on that, since `lastGpsData` starts as null.

Example one: camera X sends fix A, which is accepted. Then camera Y sends its first valid fix B through the same handler. Today B is parsed with A as its previous fix, and if accepted it becomes the previous fix for X's next message too. With the per-device chains, B is parsed with null. X's next fix is still parsed against A. `lastGpsData` ends up holding B, because it is the most recently accepted fix of any device.

Example two: camera X has accepted fix A. The next five valid fixes B to F are all rejected. Today G is parsed against A, and so is every fix after it for as long as rejections continue. With the change, the rejection count reaches 5 after F and the chain drops A, so G is parsed with no previous fix. If only three fixes are rejected and the fourth is accepted, the count goes back to 0 and nothing is dropped.

Callers will notice a change to `lastGpsData`. It stays public and still holds the last accepted fix, now from whichever device sent it, but parsing no longer reads it. Code that wrote null into it to restart the chain no longer has that effect. For that I add a public `resetGpsTrack(Device)`. It removes the device's chain and puts `gpsStatus` back to -99, so the next valid fix is parsed fresh and posts 589831 again, exactly like a first fix today. The event ids, their payloads and the satellite-count comparisons stay unchanged. I move the -99 walkthrough comment along with them.

The class header comment says GPS messages build on `lastGpsData`, which will be false once this lands, so I rewrite it to describe per-device chains and the restart. The field's own comment says it is passed into each new `GnrmcData`, so I correct that too. I also reword the gating comments in the moved block so they talk about the chain rather than the field.

Thread safety stays as it was: the old field had no synchronization and neither does the map. `prepareRequest` is probably called from one delivery thread per handler. If not, the shared field already raced in the same way. The map is keyed through `Device`'s `equals` and `hashCode`. That is probably identity, or an id if `Device` overrides them, and either way it gives one chain per device. A null device would just get a null-key entry. It would then fail on `device.status` exactly where the old code did.

Tests should pin these things down. Two devices fed alternately must each parse against their own last accepted fix. The fifth consecutive rejection, and not the fourth, must clear the chain. An accepted fix must reset the count. Invalid fixes must leave the count and the chain alone. `resetGpsTrack` must set -99, so the next valid fix posts 589831 once and then nothing until the count changes. Event 265729 must still carry the accepted fix, and `lastGpsData` must end up pointing at it.

@@ -2,8 +2,9 @@
  * Recording, media and GPS state for the device. prepareRequest applies pushed mail messages to
  * device.recordInfo, device.params and device.status and posts CameraEBusMsg events. onResponse
  * hands successful JSON replies to DeviceStatusUpdater by API, and buildUrl appends msg.param to
- * the API key in cmdStr. GPS messages build on lastGpsData, so each fix is parsed along with the
- * last accepted one.
+ * the API key in cmdStr. GPS messages build on a fix chain kept per device, so each fix is parsed
+ * along with the last one accepted for the same device, and a chain that rejects too many fixes in
+ * a row starts over.
  */
 package app.camera.net.handlers;
 
@@ -22,13 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaApiHandler extends BaseApiHandler {
     public DeviceStatusUpdater infoParser = new DeviceStatusUpdater();
     /**
-     * Holds the last fix that GpsUtils.checkLivePoint accepted. It is passed into each new
-     * GnrmcData.
+     * Holds the last fix that GpsUtils.checkLivePoint accepted, from whichever device sent it.
+     * Parsing does not read it; each device has its own chain in gpsTracks.
      */
     public GnrmcData lastGpsData = null;
+    /**
+     * After this many valid fixes in a row are rejected, the chain of that device is dropped and
+     * the next fix is parsed without a previous one.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 5;
+    /** Fix chains by device; an entry goes away once its device is no longer referenced. */
+    private final Map<Device, GpsTrack> gpsTracks = new WeakHashMap<>();
 
     @Override
     public void prepareRequest(Device device, Object api, Object msg) {
@@ -77,29 +88,7 @@
                 break;
             }
             case GPS_RT_DATA: {
-                GnrmcData newGpsData = new GnrmcData(info.optString("value"),lastGpsData);
-                if (newGpsData.isValid()) {
-                    // -99 marks that no count has been recorded yet. Example: with -99 and a fix
-                    // of 7 satellites, the count becomes 7 and event 589831 is posted. The next
-                    // check then sees 7 equal to 7 and posts nothing. A later fix of 9 posts event
-                    // 265731 with the fix.
-                    if (device.status.gpsStatus == -99) {
-                        device.status.gpsStatus = newGpsData.satelliteCount;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(589831,device.status.gpsStatus));
-                    }
-                    if (device.status.gpsStatus != newGpsData.satelliteCount) {
-                        device.status.gpsStatus = newGpsData.satelliteCount;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(265731,newGpsData));
-                    }
-                    // The position event and the lastGpsData update are gated by checkLivePoint
-                    // alone, separately from the count checks.
-                    if (GpsUtils.checkLivePoint(newGpsData)) {
-                        // Only accepted fixes replace lastGpsData, so a rejected fix is never used
-                        // as the previous one for the next message.
-                        lastGpsData = newGpsData;
-                        EventBus.getDefault().post(new CameraEBusMsg<>(265729,newGpsData));
-                    }
-                }
+                onGpsFix(device, info);
                 break;
             }
             case GPS_SATELLITE_SIGNAL: {
@@ -122,6 +111,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the fix chain of device and marks its satellite count as not yet recorded, so the
+     * next valid fix is parsed without a previous one and posts event 589831 again. Meant for a
+     * reconnect or any other break in the live GPS feed.
+     */
+    public void resetGpsTrack(Device device) {
+        gpsTracks.remove(device);
+        device.status.gpsStatus = -99;
+    }
+
+    private void onGpsFix(Device device, JSONObject info) {
+        GpsTrack track = trackOf(device);
+        GnrmcData newGpsData = new GnrmcData(info.optString("value"), track.lastAccepted);
+        if (!newGpsData.isValid()) {
+            // Invalid fixes neither move the chain nor count as rejections.
+            return;
+        }
+        // -99 marks that no count has been recorded yet. Example: with -99 and a fix of 7
+        // satellites, the count becomes 7 and event 589831 is posted. The next check then sees
+        // 7 equal to 7 and posts nothing. A later fix of 9 posts event 265731 with the fix.
+        if (device.status.gpsStatus == -99) {
+            device.status.gpsStatus = newGpsData.satelliteCount;
+            EventBus.getDefault().post(new CameraEBusMsg<>(589831,device.status.gpsStatus));
+        }
+        if (device.status.gpsStatus != newGpsData.satelliteCount) {
+            device.status.gpsStatus = newGpsData.satelliteCount;
+            EventBus.getDefault().post(new CameraEBusMsg<>(265731,newGpsData));
+        }
+        // The position event and the chain update are gated by checkLivePoint alone, separately
+        // from the count checks.
+        if (GpsUtils.checkLivePoint(newGpsData)) {
+            // Only accepted fixes extend the chain, so a single rejected fix is never used as the
+            // previous one for the next message.
+            track.lastAccepted = newGpsData;
+            track.rejectedInRow = 0;
+            lastGpsData = newGpsData;
+            EventBus.getDefault().post(new CameraEBusMsg<>(265729,newGpsData));
+        } else if (track.lastAccepted != null) {
+            track.rejectedInRow++;
+            if (track.rejectedInRow >= MAX_REJECTED_IN_ROW) {
+                // The previous fix is probably stale, e.g. after a gap in the feed, and would keep
+                // every later fix out. Start the chain over.
+                track.lastAccepted = null;
+                track.rejectedInRow = 0;
+            }
+        }
+    }
+
+    private GpsTrack trackOf(Device device) {
+        GpsTrack track = gpsTracks.get(device);
+        if (track == null) {
+            track = new GpsTrack();
+            gpsTracks.put(device, track);
+        }
+        return track;
     }
 
     @Override
@@ -179,4 +225,13 @@
         msg.cmdStr = prefix;
         return "";
     }
+
+    /**
+     * Fix chain of one device: the last fix that GpsUtils.checkLivePoint accepted and how many
+     * valid fixes in a row it has rejected since.
+     */
+    private static class GpsTrack {
+        GnrmcData lastAccepted = null;
+        int rejectedInRow = 0;
+    }
 }
